The angle helper promises degrees from 0 to 360, but a few inputs break that. A vector a hair above the +x axis on screen comes out as 360 while +x itself is 0, so one direction has two values. A vector with a NaN part gives NaN, and a zero-length vector gives 180 if its x is negative zero.

Angles should always be at least 0 and below 360, with 0 where there is no direction. Centre dots and dashed lines should be left out, with the paint untouched, when a coordinate is NaN or infinite. Ordinary input must behave as before.

The angle method takes atan2 of the vector, converts it to degrees, adds 360 when the result is negative and casts to float. For ordinary vectors that is right. The trouble sits at the edges: the wrap and the cast together can land on exactly 360, NaN passes straight through, and the sign of a zero can decide the answer for a vector that has no length. The drawing helpers have a related gap, because their only checks on entry are for a null canvas and, in drawArcPath, a null path.

The 360 case is the one I find most likely in practice. Take (300, -0.00003). atan2 gives about -0.0000057 degrees, the wrap makes that about 359.999994, and this is still a correct double. Floats just below 360 are about 0.00003 apart, though, so the cast rounds up and the method returns 360.0. The vector (300, 0) returns 0.0. Two directions that nobody could tell apart on screen are therefore a whole turn apart as numbers. With the new lines the rounded value is compared with 360 and the first vector returns 0 as well. A vector such as (300, -0.03) gives about 359.9943 before and after, because it is nowhere near the rounding limit.

Such tiny differences need no exotic input. Coordinates near 500 are themselves spaced about 0.00003 apart as floats, so a start at (200, 500) and an end one float step above the level of the start produce just this vector through the four-argument form. HandWritingView measures the angle from a centre to the touch point that way, and HWArcDrawable measures one from its offsets. Code that subtracts one angle from another to get a sweep would probably see a jump of a whole turn there, though how each caller uses the number still has to be checked.

The comparison has to come after the cast, not before it. As a double, 359.999994 is below 360 and would pass any test made at that point; only the float has the wrong value. A remainder on the double would miss it for the same reason. I also do not want to clamp to the largest float below 360. That would respect the range, but it would keep +x and its nearest neighbour almost a full turn apart, which is the very thing that needs fixing. Returning 0 names the direction that the rounded value stands for.

NaN needs a decision of its own. Today a NaN part makes atan2 return NaN, the test for a negative angle is false, and NaN goes back to the caller, where it spreads through every later sum. Throwing would be stricter, but these methods serve drawing and touch handling, and one bad coordinate should not bring down the view. Returning 0 fits what the method already says for (0, 0): there is no direction, so the answer is the start of the scale. The cost is that a caller can no longer notice NaN in the result, so the doc comment has to state the rule.

The zero-length vector belongs in the same check. With plain zeros atan2 gives 0, but with dx as negative zero and dy as plain zero it gives 180, and with both negative it gives -180, which wraps to 180. A negative zero appears as soon as somebody negates a zero offset. Since dx == 0 is true for either sign, comparing both parts with zero catches all four combinations, and (-0f, 0f) goes from 180 to 0. Subtracting two equal finite coordinates gives plain zero, so equal points in the four-argument form already return 0 and keep doing so.

Infinite parts stay out of the angle check on purpose. atan2 has sensible answers for them: an infinite dx with a finite dy points along the axis, and two positive infinities give 45. Refusing them would change results that are meaningful now. In the four-argument form, two infinite coordinates of the same sign subtract to NaN, and the check then turns that into 0, so the form needs no test of its own.

For drawing the line falls elsewhere, because a dot or a line end needs a real position and infinity is no more usable than NaN. What the canvas does with such values is up to the graphics library, and I would rather not depend on it. The centre dot and the dashed line therefore return early when a coordinate is not finite, in the same condition as the null canvas, before the paint is read or altered. The radius variant forwards its points to drawDashLine, so it is covered without a second check. Moving the bad point to the origin is the other option, but it would draw a stray mark in a place nobody asked for.

The finite test goes into a small private method, since the dot needs it for one point and the line for two. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite only arrives with Android API 24 and I do not know the lowest level this app supports. The opening comment describes only the null canvas as a reason for not drawing, so it has to mention the new reason and the exact range. No signature changes, so existing calls compile as they are.

Tests should pin the angle of (300, -0.00003) at 0, (1, -1) at 315, (0, 10) at 90, every sign combination of a zero vector at 0, and NaN in either part at 0. One infinite case, such as an infinite dy with dx of 1 giving 90, guards against the check growing too wide. For drawing, a mocked canvas and paint should see no calls when any single coordinate is NaN or infinite, and the usual draw when all are finite. The dashed line deserves one such case per coordinate, since a missed argument in that condition would be easy to overlook.

@@ -3,7 +3,8 @@
  * centre dot, the arc path in a chosen colour and straight dashed lines. Each drawing helper
  * changes the caller's paint only for its one draw call and puts the old colour, style or effect
  * back afterwards, so one paint can keep being reused. A null canvas makes a helper return without
- * drawing.
+ * drawing, and so does a NaN or infinite coordinate given for a dot or a dashed line. Angles are
+ * always a number from 0 up to, but not including, 360.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -23,8 +24,18 @@
     public static final RectF sArcBounds = new RectF();
     private static final float CENTER_RADIUS = 4f;
 
-    /** Direction of the vector (dx, dy) in degrees, 0 to 360, clockwise on screen from +x. */
+    /**
+     * Direction of the vector (dx, dy) in degrees, clockwise on screen from +x. The result is at
+     * least 0 and always below 360, so +x is 0 and never 360.
+     *
+     * A vector without a direction gives 0: one of zero length, or one with a NaN part. An infinite
+     * part still points somewhere and is measured like any other.
+     */
     public static float getArcDegree(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0 && dy == 0)) {
+            // atan2 would give NaN here, or 180 degrees for a zero dx that carries a minus sign.
+            return 0f;
+        }
         // atan2 gives -180 to 180, and with y pointing down on screen, (0, 10) gives 90, straight
         // down.
         double degree = Math.toDegrees(Math.atan2(dy, dx));
@@ -32,15 +43,23 @@
             // Negative angles wrap into 0 to 360: (1, -1) gives -45, returned as 315.
             degree += 360;
         }
-        return (float) degree;
+        float rounded = (float) degree;
+        // Just short of a whole turn the cast rounds up: (300, -0.00003) is about 359.999994 as a
+        // double but 360 as a float. That is the +x direction, so it is returned as 0.
+        return rounded < 360f ? rounded : 0f;
     }
 
+    /**
+     * Direction from the start point to the end point, in the same range as the two-argument form.
+     * Two equal points have no direction between them and give 0.
+     */
     public static float getArcDegree(float startX, float startY, float endX, float endY) {
         return getArcDegree(endX - startX, endY - startY);
     }
 
+    /** Draws the solid centre dot at (x, y), or nothing when a coordinate is NaN or infinite. */
     public static void drawArcCenter(Canvas canvas, float x, float y, Paint paint) {
-        if (canvas == null) {
+        if (canvas == null || !isFinitePoint(x, y)) {
             return;
         }
         Paint.Style style = paint.getStyle();
@@ -69,8 +88,12 @@
         drawDashLine(canvas, startX, startY, endX, endY, pathEffect, paint, paint.getColor());
     }
 
+    /**
+     * Draws a straight dashed line in the given colour. A single NaN or infinite coordinate at
+     * either end leaves the whole line out, and the paint is then not touched.
+     */
     public static void drawDashLine(Canvas canvas, float startX, float startY, float endX, float endY, PathEffect pathEffect, Paint paint, int color) {
-        if (canvas == null) {
+        if (canvas == null || !isFinitePoint(startX, startY) || !isFinitePoint(endX, endY)) {
             return;
         }
         int oldColor = paint.getColor();
@@ -89,4 +112,14 @@
         paint.setPathEffect(oldEffect);
         paint.setStyle(oldStyle);
     }
+
+    /** True when neither coordinate is NaN or infinite, so something can be drawn at the point. */
+    private static boolean isFinitePoint(float x, float y) {
+        return isFinite(x) && isFinite(y);
+    }
+
+    private static boolean isFinite(float value) {
+        // Spelled out because Float.isFinite only exists from Android API 24 on.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
